The dropdown menu always ends with a divider and the two watermark items. They appear on every composition, even when there is no image URI to act on, and a caller has no way to leave them out. Screens that do not offer watermarking, or that have nothing to watermark yet, still show them. I want a constructor option that decides whether this trailing section is shown. Existing callers must keep the current menu exactly as it is, and the composer group layout must stay stable whichever way the option is set.

Today the end of `invoke` emits a divider and two `dropdownMenuItem` calls unconditionally. Each item gets a new `WatermarkAction` built from `resultHandler`, `imageUri`, `str` and `nameState`, with a trailing 0 or 1. The comment above them says so outright: they are emitted on every composition, even when `imageUri` is null, and they receive the URI and title as they stand. Every other optional section of the menu depends on the data: a URI, an `itemCount` above one, or a non-empty `itemsState`. The watermark section depends on nothing. A host that does not want it has no way to drop it.

The wanted behaviour is a switch chosen by whoever builds the menu. I do not want a new data rule, such as hiding the items when `imageUri` is null. That would silently change what current callers see, and I cannot be sure the watermark flow does nothing useful without a URI. `WatermarkAction` is handed the URI as it stands, so it may well cope with null on purpose. The change is therefore an explicit boolean held in a new final field, `showWatermarkItems`, next to the other captured values.

I need to keep the existing constructor signature, because other code probably constructs this lambda with exactly those twelve arguments. So the full constructor gains a thirteenth parameter, `boolean showWatermarkItems`, and assigns it after `resultHandler`. The old twelve-argument signature stays as a separate constructor that delegates through `this(...)` and passes `true`. That keeps current behaviour for every existing call site. The `super(3)` call moves with the body into the full constructor, where it still runs first, and the delegating constructor never calls `super` itself.

In `invoke`, the trailing divider and the two items go inside `if (this.showWatermarkItems)`. I wrap that conditional in its own `startReplaceableGroup` / `end(false)` pair, as the file already does for the launcher section, the page item, the URI `MenuAction` item and the list section. The class comment states the reason: each conditional block sits in its own replaceable group, opened and closed whether or not its items are emitted, so the group layout stays the same across compositions. If I just skipped the calls without a group, a recomposition with the flag flipped would shift whatever positional slots follow. The group has to be opened and closed on both paths.

The group needs its own key. The file uses -1326324159, -1326323131, -1326322101 and -1326321559 for its top-level conditional groups, and 511388516 and -568225417 for the remember groups. I pick -1326320977. It is distinct from all of those, so the composer never confuses this group with a sibling.

I leave the skip logic alone. The check `(intValue & 81) != 16 || !composer2.getSkipping()` depends only on the flags and the composer. The new field is final and fixed per instance, so a menu that skips keeps the output it had under that same setting. Changing the setting means building a new instance, which the surrounding composition handles the same way as a new `title` or a new `imageUri` today.

Some comments become false or incomplete. The block comment above the watermark items claims they are emitted on every composition. That now holds only when the option is on, so I reword it: it describes the replaceable group, says the items still receive `imageUri` and the title as they stand, null URI included, when shown. The class header lists which items appear depending on the data. I extend it to say that the closing divider and the two `WatermarkAction` items can be left out through the option and are shown by default. The new field gets a short Javadoc saying that the constructor without the argument passes true. The `resultHandler` Javadoc says the handler is cast again when handed to each `WatermarkAction`. That remains true whenever the items are built, so it stays.

Here is an example. Take `imageUri` null, `itemCount` 1 and an empty list in `itemsState`. Under the present lines the menu emits the label `MenuAction` item, then a divider, then the two watermark items. That is four emitted nodes, and the launcher, page, URI and list groups are opened and closed empty. With the old constructor after the change, the output is identical, because the flag is true. The only difference is one extra group, keyed -1326320977, wrapping the last three emissions. With the new constructor and `false`, the menu emits just the label item, and the new group is opened and closed empty.

A second example: `imageUri` non-null, `itemCount` 3 and a non-empty list, with the option off. The two `PdfIntentLauncher` items and their divider appear, followed by the page item, the label item, the URI `MenuAction` item, the list divider and the list item. The menu then stops. With the option on, the trailing divider and both watermark items follow as they do today. Nothing before the new group is touched, so the remembered `ResetStateAction` and `MenuAction` values keep their slots whichever way the flag is set.

With the option off, `resultHandler` is still stored but never cast or used inside `invoke`. That is harmless. I keep the field and its cast in the constructor exactly as they are, because the cast at construction is existing behaviour: a handler that is not a `ComposeBaseLambda` would still fail there as it does today. I also keep the watermark items in their current order and with the same trailing 0 and 1, the same `ComposableLambdas2` label and icon lambdas and the same `3078, 500` arguments. The option only decides whether they appear.

A test should pin down a few things. The twelve-argument constructor yields `showWatermarkItems == true` and emits the divider and both watermark items. This must hold even when `imageUri` is null, so the existing behaviour is covered. With `false`, neither the trailing divider nor any `WatermarkAction` item is emitted, while the other sections still follow their data rules. Composing once with the option on and once with it off, in the same slot, must not disturb the remembered label action or list action. That shows the replaceable group keeps the layout balanced.

I considered putting the flag on each item separately, or letting the caller pass a predicate over the URI. Neither fits the need. The two items and their divider form one section, and the file treats sections as the unit everywhere else. A predicate would also invite logic that belongs to the caller anyway. A single boolean that mirrors how the other sections are gated is the smallest option that solves the gap.

@@ -7,7 +7,8 @@
  * and rebuilt only when one of their key states changes, while the other actions are created anew
  * on every composition. Each conditional block sits in its own replaceable group, opened and
  * closed whether or not its items are emitted, so the group layout stays the same across
- * compositions.
+ * compositions. The closing divider and the two WatermarkAction items can be left out through the
+ * showWatermarkItems option; they are shown unless a caller turns them off.
  */
 package app.pdf2;
 
@@ -33,6 +34,11 @@
     public final String title;
     public final runtime.MutableState itemsState;
     public final runtime.MutableState pickedState;
+    /**
+     * Whether the closing divider and the two WatermarkAction items are emitted. The constructor
+     * without this argument passes true, which keeps the menu as it was.
+     */
+    public final boolean showWatermarkItems;
 
     public DropdownMenuContent(Uri uri, int count, runtime.MutableState nameState,
                                runtime.MutableState pickedState, runtime.ProgressHolder primary,
@@ -40,6 +46,17 @@
                                runtime.MutableState countState, Context context,
                                String title, runtime.MutableState itemsState,
                                functions.ComposableFunction3 resultHandler) {
+        this(uri, count, nameState, pickedState, primary, secondary, tertiary, countState, context,
+                title, itemsState, resultHandler, true);
+    }
+
+    public DropdownMenuContent(Uri uri, int count, runtime.MutableState nameState,
+                               runtime.MutableState pickedState, runtime.ProgressHolder primary,
+                               runtime.ProgressHolder secondary, runtime.ProgressHolder tertiary,
+                               runtime.MutableState countState, Context context,
+                               String title, runtime.MutableState itemsState,
+                               functions.ComposableFunction3 resultHandler,
+                               boolean showWatermarkItems) {
         super(3);
         this.imageUri = uri;
         this.itemCount = count;
@@ -53,6 +70,7 @@
         this.title = title;
         this.itemsState = itemsState;
         this.resultHandler = (internal.ComposeBaseLambda) resultHandler;
+        this.showWatermarkItems = showWatermarkItems;
     }
 
     @Override
@@ -139,11 +157,16 @@
                 material.ScaffoldContent.dropdownMenuItem(listItemText, (functions.Function0) listAction, null, ComposableLambdas2.lambda22, false, null, null, null, composer2, 3078, 500);
             }
             composer2.end(false);
-            // This divider and the two items below are emitted on every composition, even when
-            // imageUri is null, and they receive the URI and title as they stand.
-            material.ScaffoldContent.divider(null, 0.0f, 0L, composer2, 0, 7);
-            material.ScaffoldContent.dropdownMenuItem(ComposableLambdas2.lambda23, new WatermarkAction((j3.f_2) this.resultHandler, imageUri, str, (i0.Y_2) nameState, 0), null, ComposableLambdas2.lambda24, false, null, null, null, composer2, 3078, 500);
-            material.ScaffoldContent.dropdownMenuItem(ComposableLambdas2.lambda25, new WatermarkAction((j3.f_2) this.resultHandler, imageUri, str, (i0.Y_2) nameState, 1), null, ComposableLambdas2.lambda26, false, null, null, null, composer2, 3078, 500);
+            // This divider and the two items below sit in their own replaceable group, opened and
+            // closed whether or not showWatermarkItems lets them through. When shown, they are
+            // emitted even when imageUri is null, and they receive the URI and title as they stand.
+            composer2.startReplaceableGroup(-1326320977);
+            if (this.showWatermarkItems) {
+                material.ScaffoldContent.divider(null, 0.0f, 0L, composer2, 0, 7);
+                material.ScaffoldContent.dropdownMenuItem(ComposableLambdas2.lambda23, new WatermarkAction((j3.f_2) this.resultHandler, imageUri, str, (i0.Y_2) nameState, 0), null, ComposableLambdas2.lambda24, false, null, null, null, composer2, 3078, 500);
+                material.ScaffoldContent.dropdownMenuItem(ComposableLambdas2.lambda25, new WatermarkAction((j3.f_2) this.resultHandler, imageUri, str, (i0.Y_2) nameState, 1), null, ComposableLambdas2.lambda26, false, null, null, null, composer2, 3078, 500);
+            }
+            composer2.end(false);
         } else {
             // When skipping, the previous menu output is kept and nothing in this body runs.
             composer2.skipToGroupEnd();
